A forced upgrade dialog disappears as soon as any bike disconnect result arrives, even one whose reason has no pop-up, because both kinds of result write the same place in the state. A recommended upgrade is lost in the same way, and an upgrade result overwrites a connection problem the rider has not read yet.

Keep one current dialog for upgrades and one for the bike connection, and show the more important: forced upgrade first, then connection problem, then recommended upgrade. The other must wait and appear when an idle result closes the visible one. With a single dialog, nothing should change.

MainViewState has one field for dialogs, dialogState, and three results write it in handleResult. BikeDisconnectReasonResult copies the state with a dialog chosen from the disconnect reason, ForcedUpgradeResult copies it with Recommended or Forced, and IdleResult sets the field to null. None of these branches reads the previous value, so the last result always wins. That is fine while only one subject has something to say, but it breaks as soon as two do.

The worst case is the forced upgrade. Forced exists because the rider is supposed to deal with it, yet the next disconnect result replaces it. It does not even take a competing pop-up: the when over disconnectReason ends in else -> null, so a reason with no text of its own removes whatever is showing. The null is meant to say that there is no connection problem worth a dialog, but it acts as a command to close every dialog.

Take a default state and a ForcedUpgradeResult with FORCED_IMMEDIATELY and a null minSdkInt. The null minimum makes findUpgradeStateForSdk return UpToDate, so dialogState becomes Forced(UpToDate). If a TIMEOUT disconnect follows, dialogState today becomes a DisconnectPopUp with connectionFailed and couldNotFindTheBike, and nothing in the state remembers the forced upgrade. After the change, dialogState is still Forced(UpToDate) and the DisconnectPopUp waits beside it. An IdleResult then shows the DisconnectPopUp and leaves nothing waiting.

The second example runs in the other direction. A Recommended dialog is showing and a BIKE_LOCKED disconnect arrives. Today the wrongPin pop-up replaces the recommendation, and the following IdleResult leaves dialogState null, so the recommendation never comes back on its own. With the new rule the wrongPin pop-up is shown first, because a connection problem outranks a recommendation, and the same IdleResult brings Recommended back. If the disconnect reason is an unlisted one instead, today's result is null, while the new result leaves Recommended on screen.

The cause is that the state does not record who a dialog belongs to. I therefore give every DialogState a source, either BIKE_CONNECTION or UPGRADE, and a priority. A result may then replace or withdraw only the dialog of its own source. This also gives the null from an unlisted reason its proper meaning, which is that the bike connection has nothing to show, and it no longer says anything about upgrades.

I considered a smaller fix, a check in the disconnect branch that leaves the state alone while dialogState is Forced. It would protect the forced upgrade, but it would drop the disconnect entirely, and it would do nothing for Recommended or for a pop-up overwritten by an upgrade result. Each further combination would need another check in another branch. One rule in withDialogFrom covers all of them, and both branches call it.

A general queue of dialogs would be the opposite extreme. There are only two sources, and a newer result from one source makes its older dialog obsolete: a rider who gets TIMEOUT and then BIKE_LOCKED needs the second message, not both in turn. So at most one dialog can ever be waiting, and a single nullable pendingDialogState is enough. It also rules out a growing backlog of old disconnect messages that the rider would have to close one after another.

dialogState keeps its name, its type and its meaning as the dialog to show, so the UI that reads it probably needs no change. The new field comes last in MainViewState and defaults to null, so the test that builds MainViewModel.MainViewState() with no arguments still compiles. That test passes a disconnect reason to handleResult on the default state and reads dialogState. With no other dialog present, withDialogFrom returns exactly the dialog that the reason maps to, or null, as today.

The order of priorities is a product decision as much as a technical one, so I write it down in one enum, from lowest to highest, and compare the entries directly. BLOCKING belongs to Forced, CONNECTION_PROBLEM to both bike pop-ups, and RECOMMENDATION to Recommended. The two sources never share a priority, so there is no tie to resolve between them. FORCED_NEXT_CONVENIENT still maps to Forced together with FORCED_IMMEDIATELY, so both block in the same way; separating them would be a different change.

Within one source the latest result still wins, even when it is weaker. If a ForcedUpgradeResult of type RECOMMENDED follows a forced one, the upgrade dialog becomes Recommended, which is what happens today. I keep that on purpose, because the newest upgrade result is the current verdict. It has a consequence worth testing: if a bike pop-up was waiting behind Forced, it moves to the front when the verdict drops to Recommended, because the comparison runs again for each result.

IdleResult is the one result whose behaviour needs care. It carries no data, so it cannot say which source it speaks for. I let it close only the visible dialog and move the waiting one up, which equals today's behaviour whenever nothing waits. An idle result can therefore still close a Forced dialog, as it does now. MainInteractors builds a flow of ViewResult, and it still has to be checked whether some source there emits IdleResult to mean that nothing at all should be shown. With two dialogs held, such a source would now reveal the second one.

A waiting pop-up can also become outdated. If Bluetooth is switched off during a forced upgrade and later switched on again, EnableBluetoothPopUp may still appear once the upgrade dialog closes. A later disconnect result with another reason replaces it or withdraws it while it waits, because withDialogFrom looks at both fields. A pop-up that is already visible has the same weakness today, so I accept it here.

The mapping from DisconnectReason to a dialog moves out of handleResult into disconnectDialogFor, with the same reasons, the same string resources and the same null for the rest. The branch then says only which source reports and what it reports, while the long table sits next to the other dialog code. The upgrade mapping is short, so it stays where it is. Several comments describe a single slot, a disconnect that clears any dialog, or a mapping that lives in handleResult, and they have to be corrected as well.

A test should pin down both arrival orders for each pair: Forced with a pop-up, and Recommended with a pop-up, each checked through dialogState and then again after an IdleResult. It should also send an unlisted reason while an upgrade dialog shows, and while a pop-up waits behind Forced, and expect only the pop-up to go. Two disconnects in a row should leave just the second. Finally, ClearDialogResult should leave both fields alone, since it still only emits ClearBackstackEffect.

@@ -4,7 +4,8 @@
  * the screen shows, such as the auth graph, the recovery overlay, the recording icon or the
  * current dialog, return a copied state. Navigation, dialog and screen-on results pass a
  * ViewEffect to emitResult and return the state unchanged. Bike-disconnect and forced-upgrade
- * results both fill the single dialogState slot. The upgrade dialog's content comes from
+ * results each own one dialog. The more important of the two is in dialogState and the other one
+ * waits in pendingDialogState; withDialogFrom decides. The upgrade dialog's content comes from
  * findUpgradeStateForSdk, which compares a required SDK level with the running device.
  */
 package com.dorsavia.android.ui.viewmodels
@@ -30,7 +31,7 @@
 
 /**
  * The base class runs on the io dispatcher and starts from MainViewState's defaults, so the first
- * state has every Screen and Screen2 route, no auth graph and no dialog.
+ * state has every Screen and Screen2 route, no auth graph and no dialog, shown or waiting.
  */
 class MainViewModel(
     interactors: MainInteractors,
@@ -50,7 +51,10 @@
         val routeToAuthNavGraph: String = "auth",
         val showRecoveringOverlay: Boolean = false,
         val bottomNavRecordingIcon: RecordingStatus = RecordingStatus.Default,
-        val dialogState: DialogState? = null
+        // The dialog on screen.
+        val dialogState: DialogState? = null,
+        // The dialog of the other source, held back until the one in dialogState is closed.
+        val pendingDialogState: DialogState? = null
     )
 
     /**
@@ -87,12 +91,22 @@
             val navGraph: (NavGraphBuilder, NavController) -> Unit
         ) : ViewResult()
 
+        /**
+         * Replaces an earlier bike dialog, or withdraws it when the reason has no pop-up. An
+         * upgrade dialog is never removed by this result.
+         */
         data class BikeDisconnectReasonResult(val disconnectReason: DisconnectReason) : ViewResult()
         data class BottomNavRecordingIconResult(val bottomNavRecordingIcon: RecordingStatus) : ViewResult()
+
+        /**
+         * Closes the dialog on screen. A waiting dialog takes its place.
+         */
         object IdleResult : ViewResult()
+
         /**
          * A null minSdkInt makes findUpgradeStateForSdk return UpToDate, so the dialog is still
-         * set but carries no version to update to.
+         * set but carries no version to update to. The result replaces an earlier upgrade dialog
+         * of either type and never removes a bike dialog.
          */
         data class ForcedUpgradeResult(val type: ForcedUpgradeType, val minSdkInt: Int?) :
             ViewResult()
@@ -110,10 +124,21 @@
     }
 
     /**
-     * MainViewState holds at most one DialogState, so a new disconnect or upgrade result replaces
-     * any dialog already shown, and IdleResult clears it.
-     */
-    sealed class DialogState {
+     * The subject a dialog belongs to. MainViewState holds at most one dialog per source, and a
+     * new result replaces only the dialog of its own source.
+     */
+    enum class DialogSource { BIKE_CONNECTION, UPGRADE }
+
+    /**
+     * Declared from lowest to highest, because withDialogFrom compares the entries by their order.
+     */
+    enum class DialogPriority { RECOMMENDATION, CONNECTION_PROBLEM, BLOCKING }
+
+    /**
+     * When both sources have a dialog, the one with the higher priority is shown and the other one
+     * waits until IdleResult closes the first.
+     */
+    sealed class DialogState(val source: DialogSource, val priority: DialogPriority) {
         /**
          * Both defaults are string resource ids, so the bluetooth pop-up needs no arguments when
          * built from a BLUETOOTH_TURNED_OFF disconnect.
@@ -121,22 +146,28 @@
         data class EnableBluetoothPopUp(
             val title: Int = R.string.bluetoothRequired,
             val description: Int = R.string.weRequireBluetoothConnectionTo
-        ) : DialogState()
-
+        ) : DialogState(DialogSource.BIKE_CONNECTION, DialogPriority.CONNECTION_PROBLEM)
+
+        /**
+         * Gives way to a connection problem and comes back once that pop-up is closed.
+         */
         data class Recommended(val osUpdateState: OsUpdateState)
-            : DialogState()
-
+            : DialogState(DialogSource.UPGRADE, DialogPriority.RECOMMENDATION)
+
+        /**
+         * Stays in front of every bike pop-up.
+         */
         data class Forced(val osUpdateState: OsUpdateState)
-            : DialogState()
+            : DialogState(DialogSource.UPGRADE, DialogPriority.BLOCKING)
 
         /**
          * The title and description are string resource ids chosen per disconnect reason in
-         * handleResult.
+         * disconnectDialogFor.
          */
         data class DisconnectPopUp(
             val title: Int,
             val description: Int
-        ) : DialogState()
+        ) : DialogState(DialogSource.BIKE_CONNECTION, DialogPriority.CONNECTION_PROBLEM)
     }
 
     /**
@@ -168,40 +199,20 @@
                 }
                 state.copy(authNavGraph = result.navGraph)
             }
-            is ViewResult.BikeDisconnectReasonResult -> {
-                // Each listed reason maps to a fixed title and description pair; for example,
-                // TIMEOUT gives connectionFailed with couldNotFindTheBike. Any reason not listed
-                // yields null, which clears a dialog that was already showing.
-                state.copy(dialogState = when (result.disconnectReason) {
-                    DisconnectReason.BLUETOOTH_TURNED_OFF -> DialogState.EnableBluetoothPopUp()
-                    DisconnectReason.TIMEOUT -> DialogState.DisconnectPopUp(
-                            R.string.connectionFailed,
-                            R.string.couldNotFindTheBike
-                        )
-                    DisconnectReason.BIKE_LOCKED -> DialogState.DisconnectPopUp(
-                            R.string.wrongPin,
-                            R.string.pleaseEnterTheCorrectPin
-                        )
-                    DisconnectReason.ENCRYPTION_KEY_MISSING -> DialogState.DisconnectPopUp(
-                            R.string.connectionFailed,
-                            R.string.systemLocked
-                        )
-                    DisconnectReason.NO_INTERNET -> DialogState.DisconnectPopUp(
-                            R.string.pairingFailed,
-                            R.string.youAreOfflineYouNeed
-                        )
-                    DisconnectReason.PAIRING_UNSUCCESSFUL -> DialogState.DisconnectPopUp(
-                            R.string.connectionFailed,
-                            R.string.connectingToBikeFailed
-                        )
-                    else -> null
-                })
-            }
+            is ViewResult.BikeDisconnectReasonResult -> state.withDialogFrom(
+                source = DialogSource.BIKE_CONNECTION,
+                dialog = disconnectDialogFor(result.disconnectReason)
+            )
             is ViewResult.BottomNavRecordingIconResult -> state.copy(bottomNavRecordingIcon = result.bottomNavRecordingIcon)
-            // An idle result clears the dialog and leaves the other fields as they were.
-            ViewResult.IdleResult -> state.copy(dialogState = null)
-            is ViewResult.ForcedUpgradeResult -> state.copy(
-                dialogState = when (result.type) {
+            // An idle result closes the shown dialog and moves a waiting one up. With nothing
+            // waiting, both dialog fields end up null; the other fields stay as they were.
+            ViewResult.IdleResult -> state.copy(
+                dialogState = state.pendingDialogState,
+                pendingDialogState = null
+            )
+            is ViewResult.ForcedUpgradeResult -> state.withDialogFrom(
+                source = DialogSource.UPGRADE,
+                dialog = when (result.type) {
                     // Recommended and both forced types build the same OsUpdateState from
                     // minSdkInt; only the DialogState wrapper differs.
                     ForcedUpgradeType.RECOMMENDED -> DialogState.Recommended(findUpgradeStateForSdk(result.minSdkInt))
@@ -249,12 +260,67 @@
                 emitResult(ViewEffect.PopBottomSheetDialogUpToEffect(result.screenData))
                 state
             }
-            // Clearing the dialog is expressed as ClearBackstackEffect; dialogState itself is left
-            // unchanged.
+            // Clearing the dialog is expressed as ClearBackstackEffect; dialogState and
+            // pendingDialogState are both left unchanged.
             ViewResult.ClearDialogResult -> {
                 emitResult(ViewEffect.ClearBackstackEffect)
                 state
             }
+        }
+    }
+
+    // endregion
+
+    // region Dialogs
+
+    /**
+     * Stores the latest dialog of the given source and decides again which dialog is shown. A null
+     * dialog means that the source has nothing to show any more. The dialog of the other source is
+     * always kept, either on screen or waiting.
+     */
+    private fun MainViewState.withDialogFrom(source: DialogSource, dialog: DialogState?): MainViewState {
+        // The previous dialog of this source is outdated, whether it was shown or waiting, so only
+        // the dialog of the other source is carried over.
+        val otherDialog = listOfNotNull(dialogState, pendingDialogState)
+            .firstOrNull { it.source != source }
+
+        return when {
+            dialog == null -> copy(dialogState = otherDialog, pendingDialogState = null)
+            otherDialog == null || dialog.priority > otherDialog.priority ->
+                copy(dialogState = dialog, pendingDialogState = otherDialog)
+            else -> copy(dialogState = otherDialog, pendingDialogState = dialog)
+        }
+    }
+
+    /**
+     * Each listed reason maps to a fixed title and description pair; for example, TIMEOUT gives
+     * connectionFailed with couldNotFindTheBike. Any reason not listed yields null, which
+     * withdraws an earlier bike dialog and leaves an upgrade dialog alone.
+     */
+    private fun disconnectDialogFor(disconnectReason: DisconnectReason): DialogState? {
+        return when (disconnectReason) {
+            DisconnectReason.BLUETOOTH_TURNED_OFF -> DialogState.EnableBluetoothPopUp()
+            DisconnectReason.TIMEOUT -> DialogState.DisconnectPopUp(
+                R.string.connectionFailed,
+                R.string.couldNotFindTheBike
+            )
+            DisconnectReason.BIKE_LOCKED -> DialogState.DisconnectPopUp(
+                R.string.wrongPin,
+                R.string.pleaseEnterTheCorrectPin
+            )
+            DisconnectReason.ENCRYPTION_KEY_MISSING -> DialogState.DisconnectPopUp(
+                R.string.connectionFailed,
+                R.string.systemLocked
+            )
+            DisconnectReason.NO_INTERNET -> DialogState.DisconnectPopUp(
+                R.string.pairingFailed,
+                R.string.youAreOfflineYouNeed
+            )
+            DisconnectReason.PAIRING_UNSUCCESSFUL -> DialogState.DisconnectPopUp(
+                R.string.connectionFailed,
+                R.string.connectingToBikeFailed
+            )
+            else -> null
         }
     }
 
